The backup tests only ever talk to a WebDAV server that is up and accepts writes for the whole test. Credentials, the backup password and the local store are made to fail, but never the server itself. Nothing checks what happens when the server lets the user read but not write, or when it is down for a while and then returns.

Please cover both. A refused or unreachable backup must report its failure, a refused one must leave the stored backup intact, and restoring must work whenever the file can be read. Existing checks stay as they are.

The fixture has a single server lifecycle. Setup picks a port, builds the url, launches rclone with a fixed argument list and polls until a TCP connect succeeds. Teardown destroys the process, waits for it and deletes the directory. A test body has no means of changing the server between those two points, so every test gets one that is up and writable. That is why the file header can name only a wrong backup password, an aborting insert and wrong credentials as failure paths.

The gap matters because a backup is most valuable when something goes wrong on the far side. The credentials test ends by asserting that the backup file does not exist, which is the right check when nothing was uploaded before. It says nothing about a file that is already there. A user with a good backup from yesterday, whose share turns read-only today, needs that file to survive the failed attempt, and no test pins that down.

I want the server to be something a test can stop and start again. The launch and the polling loop move out of setup into a function that takes optional extra rclone flags, and the destroy-and-wait pair moves out of teardown into its own function. Setup then chooses the port and url and starts the server once, and teardown stops whatever server is current before deleting the directory.

The port has to outlive setup for this to work. Today it is a local value, so a second launch could not reuse it. As a property it lets the restarted server answer at the same url, which is the realistic case: the user's settings do not change because the server had an outage. Picking a new port for each launch would be easier in one respect, but it would test a different address rather than a server that returns.

I considered making the served directory read-only through file permissions instead of passing a flag. That depends on the user running the tests, since root ignores such permissions, and it could get in the way of the recursive delete in teardown. rclone's own read-only option refuses writes at the WebDAV level, whoever runs the suite. A mock HTTP server returning error codes is another route, but this class is built on talking to a real one.

The argument list shows the difference plainly. At present the process always gets the serve command, the directory, the address and the credentials, ending in "--pass", "p". With no flags the new function produces exactly that list, so the existing tests run against the same server as before. With "--read-only" passed in, that one argument follows "p" and nothing else changes.

The log file needs care. Output goes to a file named after the directory with ".log" added, and redirecting to a plain File truncates it on each launch. With one launch per test that is harmless. With two, the second server would wipe the first one's output, which is the part worth reading if the initial upload misbehaves. Redirecting in append mode keeps both, and since the directory is a fresh temporary one, the log still starts out empty for each test.

Stopping has to wait for the process to exit, as teardown already does. On a restart that wait also guarantees that the old process has released the port, so the first successful connect in the polling loop belongs to the new server and not the dying one. Another program could in theory take the port while the server is down, but the fixture already accepts the same small window between closing the probe socket and launching rclone.

For the read-only case I upload server "3", keep the text of the backup file, delete the server and relaunch with the flag. Restoring comes first, because it only reads and must succeed, and it puts the record back so that the next backup has something to send. That backup must then end in a toast starting with "WebDAV sync failed: ", syncing must be false, and the file's text must equal what was kept. Encryption probably uses fresh random values each time, so even a rewrite of the same data would show up in that comparison.

For the outage I upload server "4" and stop the process. A backup must report "WebDAV sync failed: " and a restore must report "WebDAV restore failed: ", with the matching busy flag back at false each time and the store still empty after the restore. The two prefixes differ, so the second wait cannot be satisfied by the first toast. Starting the server again and restoring with the same view model then has to bring server "4" back, which shows that an earlier failure leaves the model usable.

One ordering detail deserves attention. A success callback may run slightly before the model clears its busy flag, and I do not want the next operation to start inside that gap. Where a backup follows a finished upload or restore, the wait therefore asks for the callback and for a false flag together. This also catches a flag that never drops after a success, since the wait would then time out and fail.

I leave verification out of both cases. How it reports a server that refuses connections, through its failure callback or through a false result, would have to be checked first, and guessing would make the test brittle. The restored record is compared field by field with the one that was saved, taking only id and createdAt from the new row, so a restore that loses the password or the tags fails as well. The header comment gains the two new failure paths and says that they restart the server.

@@ -4,7 +4,9 @@
  * waits for results by idling the main Looper, and checks the served directory, the repositories,
  * the stored settings and toasts. The success path deletes a server, a key and a forward after
  * uploading, and expects a restore to bring all three back with their secrets. The failure paths
- * cover a wrong backup password, a database insert that aborts and wrong WebDAV credentials.
+ * cover a wrong backup password, a database insert that aborts, wrong WebDAV credentials, a server
+ * that only allows reading and a server that is down for a while. The last two stop the server and
+ * start it again on the same port and directory.
  */
 package unnamed
 
@@ -36,18 +38,28 @@
     private lateinit var dir: File
     private lateinit var webdav: Process
     private lateinit var url: String
+    private var port = 0
 
     @Before
     fun startWebDav() {
         dir = Files.createTempDirectory("webdav").toFile()
         // Binding port 0 lets the system pick an unused port; its number is read and the socket
         // closed so rclone can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         url = "http://127.0.0.1:$port/"
+        serve()
+    }
+
+    /**
+     * Starts rclone on this test's port and directory with any extra flags, and returns once it
+     * accepts connections. After [stopServing] it brings the server back at the same URL.
+     */
+    private fun serve(vararg flags: String) {
         // The log goes to a sibling of the served directory, so it is not among the served files
-        // and deleting the directory leaves it in place.
-        webdav = ProcessBuilder("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p")
-            .redirectErrorStream(true).redirectOutput(File(dir.parentFile, dir.name + ".log")).start()
+        // and deleting the directory leaves it in place. Appending keeps the output of every
+        // server the test starts.
+        webdav = ProcessBuilder("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port", "--user", "u", "--pass", "p", *flags)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir.parentFile, dir.name + ".log"))).start()
         // Polls up to 200 times with 50 ms pauses, about 10 seconds, and treats the first
         // successful TCP connect as the server being ready.
         for (i in 0 until 200) {
@@ -59,10 +71,14 @@
 
     @After
     fun stopWebDav() {
-        // Waits for the process to exit before deleting the directory it serves.
+        stopServing()
+        dir.deleteRecursively()
+    }
+
+    /** Waits for the process to exit, so its directory can be deleted or its port bound again. */
+    private fun stopServing() {
         webdav.destroy()
         webdav.waitFor()
-        dir.deleteRecursively()
     }
 
     /**
@@ -177,4 +193,62 @@
         assertFalse(model.syncing.value)
         assertFalse(File(dir, BackupViewModel.BACKUP_FILE).exists())
     }
+
+    @Test
+    fun aReadOnlyServerStillRestoresButFailsBackUpAndKeepsTheStoredBackup() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = component.create(BackupViewModel::class.java) as BackupViewModel
+        val serverId = runBlocking { component.servers.saveServer(server("3")) }
+        var uploaded = false
+        model.backup(url, "u", "p", "right", { uploaded = true }, { throw AssertionError(it) })
+        idleUntil("upload") { uploaded }
+        val stored = File(dir, BackupViewModel.BACKUP_FILE).readText()
+        runBlocking { component.servers.deleteServer(serverId) }
+        stopServing()
+        serve("--read-only")
+
+        // Restoring only reads, so it must work. Waiting for restoring to drop as well keeps the
+        // backup below from starting while the restore is still finishing.
+        var imported = false
+        model.restore(url, "u", "p", "right", { _, _ -> imported = true }, BackupSettingsRoute(null, null, activity, 9))
+        idleUntil("restore") { imported && !model.restoring.value }
+        val restored = runBlocking { component.servers.servers.first() }.single()
+        assertEquals(server("3").copy(id = restored.id, createdAt = restored.createdAt), restored)
+
+        // The server refuses the upload, which must be reported and must leave the earlier backup
+        // as it was.
+        model.backup(url, "u", "p", "right", { throw AssertionError("uploaded") }, BackupSettingsRoute(null, null, activity, 8))
+        idleUntil("failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("WebDAV sync failed: ") == true }
+        assertFalse(model.syncing.value)
+        assertEquals(stored, File(dir, BackupViewModel.BACKUP_FILE).readText())
+    }
+
+    @Test
+    fun anUnreachableServerFailsBackUpAndRestoreUntilItIsBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model = component.create(BackupViewModel::class.java) as BackupViewModel
+        val serverId = runBlocking { component.servers.saveServer(server("4")) }
+        var uploaded = false
+        model.backup(url, "u", "p", "right", { uploaded = true }, { throw AssertionError(it) })
+        idleUntil("upload") { uploaded && !model.syncing.value }
+        stopServing()
+
+        model.backup(url, "u", "p", "right", { throw AssertionError("uploaded") }, BackupSettingsRoute(null, null, activity, 8))
+        idleUntil("backup failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("WebDAV sync failed: ") == true }
+        assertFalse(model.syncing.value)
+        runBlocking { component.servers.deleteServer(serverId) }
+        model.restore(url, "u", "p", "right", { _, _ -> throw AssertionError("restored") }, BackupSettingsRoute(null, null, activity, 9))
+        idleUntil("restore failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("WebDAV restore failed: ") == true }
+        assertFalse(model.restoring.value)
+        assertTrue(runBlocking { component.servers.servers.first() }.isEmpty())
+
+        // Once the server is back at the same URL, the same view model must restore the backup
+        // uploaded before the outage.
+        serve()
+        var imported = false
+        model.restore(url, "u", "p", "right", { _, _ -> imported = true }, BackupSettingsRoute(null, null, activity, 9))
+        idleUntil("restore") { imported && !model.restoring.value }
+        val restored = runBlocking { component.servers.servers.first() }.single()
+        assertEquals(server("4").copy(id = restored.id, createdAt = restored.createdAt), restored)
+    }
 }
